In the card details screen, the unbind item in the card-manager drop-down deletes the card binding the moment it is tapped. There is no confirmation step. Locking and unfreezing from the same drop-down already ask first. Unbinding is the most drastic action on the screen, because success sends the user away to the card list, so a stray tap costs the most here.

Unbinding should ask for confirmation first, using the same yes/no alert style as the lock and unfreeze actions. The alert should name the card number so the user can check it is the right card. Declining should send nothing.

Today the popup built in initPopuWindom holds two items, report and unwound, and both route to onClick. The report branch wraps its request in an FCAlert with a title, a message and "是"/"否" buttons. Only the "是" listener calls ReportCar. The unwound branch is different: it calls removeBindCard directly, and its own comment admits there is no confirmation. removeBindCard posts MethodType "1", the user id and cfdMemberId to the delete endpoint. On a true Success it toasts, dismisses the popup and jumps to the membership card list. So one tap on the unbind item both removes the binding on the server and leaves the screen, with nothing in between.

The cause is simply that the confirmation pattern used for locking was never applied to the unbind branch. The missing step is on the client, before any request is built. The server request itself needs no change.

I want the unbind path to look like the report path, and I considered inlining a second FCAlert directly in the unwound case. onClick already carries a long nested alert for report, though, and a second one would make the switch hard to read. I'll put the alert in its own public method next to removeBindCard instead. The unwound case then becomes a single call, and removeBindCard stays exactly what it is: the request and its response handling. I'm leaving removeBindCard's signature and body alone, so anything else that reaches it directly keeps today's behaviour. Only the tap on the popup item gains the prompt.

For the text, I'm reusing the shape of the existing messages. The title is "解除会员卡", and the message follows the "将会…,确认?" form of the lock and unfreeze prompts. It includes the card number with the same "NO." prefix the card_number view uses, so the prompt matches what is printed on the card above it. The buttons stay "是" and "否". The "否" listener stays empty, as in the report alert, so declining only closes the alert and sends nothing.

The popup should stay where it is on decline. Today the unbind path closes the popup only when the server reports success, and I'm keeping that. If the user says "否", the drop-down remains open, the same as when the user declines the lock prompt. If the user says "是", removeBindCard runs unchanged: on success it dismisses the popup and navigates away, and on a false Success it toasts "解除会员卡失败" and leaves the popup open.

Take an example. number_card is "8801" and cfdMemberId is "42". Today, tapping the unbind item immediately posts CustomerId, MethodType "1" and MemberId "42". With the prompt, the same tap only shows an alert titled "解除会员卡" with the message "将会解除会员卡NO.8801的绑定,确认?". Nothing is posted until "是" is pressed, and then the post is identical to today's. If "否" is pressed, no request goes out at all. If number_card were null, the message would read "NO.null", the same text the card number view already shows in that case, so the prompt and the card stay consistent.

Besides the unwound case and the new method, two comments become false and need mending. The one in the unwound case says there is no confirmation. The class header says the screen lets the user unbind the card without qualification, and it should mention the confirmation. The removeBindCard Javadoc should also say that the tap reaches it only through the prompt. The lock and unfreeze flow, the ordering in onCreate and the related-people loading are untouched.

A test should tap the unbind item and check that an alert appears with the card number in its message and that no delete request is sent yet. Pressing "否" should leave the popup showing with no request sent. Pressing "是" should send the same parameters as before and, on a successful response, still dismiss the popup and jump to the card list. Existing tests that open the details screen are unaffected, because nothing in onCreate or onResume changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one membership card passed in through the intent's "_map" extra and lets the user lock or
- * unfreeze it, unbind it, open its consumption history and manage related people. The order in
- * onCreate matters: init finds the views, getCardData fills the string fields, initPopuWindom
+ * unfreeze it, unbind it once a confirmation naming the card is accepted, open its consumption
+ * history and manage related people. The order in onCreate matters: init finds the views,
+ * getCardData fills the string fields, initPopuWindom
  * reads ifdState to label the report item, and setCardData needs both views and fields. The report
  * item's label doubles as the card's current state: onClick reads it to choose the request, and
  * ReportCar's success callback rewrites it. The related-people list is reloaded on every onResume
@@ -244,8 +245,9 @@
                 alert.show();
                 break;
             case R.id.unwound:
-                // No confirmation here; the popup closes only if the server reports success.
-                removeBindCard();
+                // The request is sent only after the user confirms; the popup closes only if the
+                // server reports success.
+                confirmUnbindCard();
                 break;
             case R.id.relativelayout:
                 // The history screen receives the card number under the key "number_card".
@@ -345,7 +347,30 @@
     }
 
     /**
+     * Asks before unbinding, naming the card number so the user can check it is the right card.
+     * "是" sends the request through removeBindCard; "否" only closes the alert, sends nothing and
+     * leaves the popup open.
+     */
+    public void confirmUnbindCard() {
+        String message = "将会解除会员卡NO." + number_card + "的绑定,确认?";
+        final FCAlert alert = new FCAlert(this, "解除会员卡", message, "是", "否", new FCAlert.ButtListener() {
+            @Override
+            public void click(FCAlert alert) {
+                removeBindCard();
+            }
+        }, new FCAlert.ButtListener() {
+            // "否" only closes the alert; nothing is sent.
+            @Override
+            public void click(FCAlert alert) {
+
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * MethodType "1" with the user and member ids asks the delete endpoint to unbind this card.
+     * The popup's unbind item reaches it only after confirmUnbindCard is accepted.
      */
     public void removeBindCard() {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
